Adding a tag can fail or misbehave before the server is even involved. A blank or whitespace-only name, or a missing category, is still sent as a request. Leading and trailing spaces are stored as part of the tag. A reply that is not valid JSON throws out of the job, so no result event is posted and the screen is left waiting.

A success reply that carries no tag is reported as success with nothing to show.

Every attempt should end in exactly one AddTagsEvent. Invalid input should be rejected locally with a clear message, and an unreadable or incomplete reply should count as a server error.

The job builds a map of parent and value and turns it into a JSON object. It posts that object to the v2 tag path and parses the reply into an ObjectWrapper of GoodsTagBean. Status 1 with the tag is posted only when success equals 1. Any other code gives status 2 with the server's message. An empty reply gives status 2 with the fixed server error text. Every path that reaches the parsing step either posts the event or throws.

The first gap is input. Both screens pass the raw text of an input field or a selected type straight into the constructor, and the job forwards them unchanged. A name of three spaces goes to the server as three spaces. A name like "  红色 " is stored with its padding, so it later looks like a different tag from "红色". An empty parent is also sent. The screens could check this themselves, but that would duplicate the same rule in two activities and in any future caller. The job is the one place every add passes through, so the check belongs here.

The second gap is parsing. api.gson.fromJson throws JsonSyntaxException when the body is not the expected shape, for example an HTML error page from a proxy. That exception is unchecked and is not in the throws clause. It escapes onRun, and no AddTagsEvent is posted, so a screen waiting for the event never hears back. What BaseJob does with the exception still has to be checked; probably the job is retried or dropped, but either way the screen gets no answer. Treating an unreadable reply like an empty one keeps the contract simple: the caller always gets one event.

The third gap is a success code with a null obj. Today that posts status 1 with a null tag. A listener would reasonably read status 1 as "a tag is available" and dereference it. I will report that case as status 2. I keep the server's message if it has one, and otherwise use the same server error text.

With four outcomes that all set status and message and then post, the repeated assignments become error-prone. I add one private helper that takes status, message and tag, fills the event and posts it. Each path then becomes a single call, which also makes it obvious that every branch posts exactly once. The helper sets tag to null on failure. Before, failure paths left the field untouched, which is probably null already on a fresh event from onAdded, so listeners see the same thing.

For the validation itself, I trim value into a local and leave the public fields as the caller set them. That way nothing reading job.value later sees a changed object. A null value counts as empty. The trimmed string is what goes into the map, so the request body keeps the same two keys, parent and value. Only surrounding whitespace disappears. I check the parent first and then the name. Each failure posts status 2 with a short message in the same language as the existing server error text, and returns before any network call. I considered adding a length limit, but nothing in this code states one, and inventing a number could reject tags the server accepts. I leave that out.

Some things stay as they are. ServerException and JSONException from postJson still propagate as before; the JSONObject construction from a map cannot really throw, but the signature stays. The status values 1 and 2, the success check against 1 and the server error text are unchanged. A normal success still posts status 1 with tag.msg and tag.obj. A normal failure still posts status 2 with tag.msg.

Some examples. With parent "5" and value "  红色 ", the current code sends value "  红色 ". The new code sends "红色" and then handles the reply exactly as before. With value "   ", the current code makes a request and reports whatever the server says. The new code makes no request and posts status 2 with "标签名称不能为空". With a reply body of "<html>...", the current code throws JsonSyntaxException and posts nothing. The new code posts status 2 with "服务器错误". With a reply of success 1, obj null and msg "ok", the current code posts status 1 with a null tag. The new code posts status 2 with message "ok".

A test should pin down each of these. Empty or whitespace value and empty parent must produce one event with status 2 and no client call. Padding must be trimmed in the posted body. A malformed body must produce status 2 with the server error text. Success without obj must produce status 2. A full success must still carry the tag. The header comment also has to describe the local checks and the always-posted event, and the comment about the request body should say the value is trimmed.

@@ -2,12 +2,15 @@
  * Background job that creates a tag under a parent by posting a JSON object with parent and value
  * to the v2 /tag path. It reports the created GoodsTagBean through an AddTagsEvent on the default
  * EventBus. onAdded prepares the event when the job is queued, onRun fills and posts it, and
- * getEvent returns the same instance.
+ * getEvent returns the same instance. A missing parent or a blank value is rejected before any
+ * request is made, the value is sent trimmed, and every run that does not throw from the client
+ * posts exactly one event, including when the reply cannot be read or carries no tag.
  */
 package com.bramerix.service.jobs;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.path.android.jobqueue.Params;
 import com.bramerix.service.api.Api;
@@ -50,38 +53,58 @@
         event = new AddTagsEvent();
     }
 
+    // Fills the prepared event with one outcome and posts it; the tag is only set on success.
+    private void postResult(int status, String message, GoodsTagBean tag) {
+        event.status = status;
+        event.message = message;
+        event.tag = tag;
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public void onRun() throws ServerException, JSONException {
+        String tagValue = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(parent)) {
+            postResult(2, "请选择标签分类", null);
+            return;
+        }
+        if (TextUtils.isEmpty(tagValue)) {
+            postResult(2, "标签名称不能为空", null);
+            return;
+        }
         Api api = Api.getInstance();
         Map<String, String> map = new HashMap<>();
         map.put("parent", parent);
-        map.put("value", value);
-        // Built from a map, so parent and value become the two keys of the JSON object sent as the
-        // request body.
+        map.put("value", tagValue);
+        // Built from a map, so parent and the trimmed value become the two keys of the JSON object
+        // sent as the request body.
         JSONObject body = new JSONObject(map);
         String response = api.client.postJson(RestfulV2Utils.buildRestfulPath("/tag"), body.toString());
         ObjectWrapper<GoodsTagBean> tag = null;
         if (!TextUtils.isEmpty(response)) {
-            tag = api.gson.fromJson(response, new TypeToken<ObjectWrapper<GoodsTagBean>>() {}.getType());
+            try {
+                tag = api.gson.fromJson(response, new TypeToken<ObjectWrapper<GoodsTagBean>>() {}.getType());
+            }
+            catch (JsonSyntaxException e) {
+                // A reply that is not the expected JSON is handled like an empty one.
+                tag = null;
+            }
         }
-        if (tag != null) {
-            // Only code 1 carries the tag back in the event. Other codes give status 2 with the
-            // server's message.
-            if (tag.success == 1) {
-                event.status = 1;
-                event.tag = tag.obj;
-            }
-            else {
-                event.status = 2;
-            }
-            event.message = tag.msg;
-            EventBus.getDefault().post(event);
+        if (tag == null) {
+            // Reached when the reply is empty or unreadable: status 2 with a fixed "server error" text.
+            postResult(2, "服务器错误", null);
+        }
+        else if (tag.success == 1 && tag.obj != null) {
+            // Only code 1 with a tag carries the tag back in the event.
+            postResult(1, tag.msg, tag.obj);
+        }
+        else if (tag.success == 1) {
+            // Reported as success but without the created tag, so callers get a failure instead.
+            postResult(2, TextUtils.isEmpty(tag.msg) ? "服务器错误" : tag.msg, null);
         }
         else {
-            // Reached when the reply is empty: status 2 with a fixed "server error" text.
-            event.message = "服务器错误";
-            event.status = 2;
-            EventBus.getDefault().post(event);
+            // Other codes give status 2 with the server's message.
+            postResult(2, tag.msg, null);
         }
     }
 
